The availability test for inundating a besieged province is expensive in the wrong order, and it runs twice. The commander's resources are compared with the cost only after both province trait lookups. A commander who cannot afford the action still pays for searching the province's traits. When there is no acting agent, the no-argument calculate checks every condition and then hands off to the four-argument form, which checks them all again. This scoring is probably run very often during AI turns. It should reject unaffordable commanders cheaply and decide availability once, with exactly the same results as today.

The no-argument calculate reads the commander from object0 and stores the commander's location in object1. It then tests a chain of conditions: the location is not null, the location's besieger is this commander, the location has the river trait, it lacks the mountainous trait, and the commander holds at least COST. Only the last of these conditions does not involve the province at all, yet it runs last, after two hasTrait calls. Those lookups probably search a collection of traits. The integer comparison on getResource is probably a plain field read.

The second cost is duplication. When every condition passes, calculate() calls calculate(Main.main.agent, object0, object1, object2). If that agent is null, the four-argument form goes into its agent == null branch. That branch re-reads the location into object1 and repeats the same chain to return 0.0f or negative infinity. Since calculate() has already established availability, the second pass can only return 0.0f, and it costs two more trait lookups and a second getLocation call. Both copies of the chain are written out in full, so they could also drift apart.

I want one private static helper that takes the commander and the location and answers availability. It tests cheapest first: the affordability comparison needs no province, so it runs before anything else. Then come the null check, the besieger identity comparison, and finally the two trait lookups. Both the no-argument calculate and the agent == null branch call it. The object1 assignment stays in each caller exactly where it is, because the comment there says map and execute rely on it.

In calculate() I read Main.main.agent once. If availability fails, I return negative infinity straight away. If the agent is null, I return 0.0f directly instead of re-entering the four-argument form, since that form would only repeat the check and yield 0.0f. If there is an agent, the call to calculate(agent, object0, object1, object2) goes ahead as before. So the AImilitary.inundation plus AI.influences scoring is untouched.

I considered caching the last verdict per commander. That would go stale as sieges, resources and traits change between calls, and it would add state to a shared singleton. Reordering and deduplicating changes no outcome and keeps the class stateless.

Edge cases need care. A null location used to short-circuit before any province call, and it still does. The resource test now comes first, but it never touches the location, so a null location cannot cause a problem there. The reordering is safe only if getResource, getBesieger and hasTrait have no side effects. They read like plain getters, but that still has to be checked. The agent == null branch keeps reading object0 rather than subject, as it does today, so direct callers of the four-argument form get the same answers.

Two examples show the gain. Take a commander with 40000 resources who is besieging a river province that is not mountainous. Today calculate() passes the null, besieger, river and mountainous checks and then fails on 40000 >= 50000, after two trait lookups, returning negative infinity. With the new order the first comparison fails, no trait is searched, and the result is still negative infinity. Now take the same siege with 60000 resources and no agent. Today there are four trait lookups and two getLocation calls across the two passes before 0.0f comes back. Afterwards there are two lookups and one getLocation call, and the result is still 0.0f. The COST javadoc's 40000 example stays true, and I extend it to say that such a commander is rejected before the province is examined.

The existing siege test already grants Inundate.COST, taps the action and asserts the resource drop. It should keep passing unchanged. A focused test should pin down three cases. A commander below COST scores negative infinity whatever the province. A non-besieging or mountainous case still scores negative infinity with enough resources. A qualifying commander scores 0.0f with a null agent, and object1 equals the commander's location after calculate() in every case.

@@ -22,6 +22,8 @@
 {
 	/**
 	 * Deducted in execute; a commander holding 40000 fails the check and scores negative infinity.
+	 * Affordability is tested before the province, so such a commander is rejected without any
+	 * trait lookup.
 	 */
 	public static final int COST = 50000;
 	public static final Inundate inundate = new Inundate();
@@ -37,10 +39,11 @@
 		Man commander = (Man) object0;
 		// Assigning object1 here keeps map and execute pointed at the current location.
 		Province location = (Province) (object1 = commander.getLocation());
-		return location != null && location.getBesieger() == commander && location.hasTrait(R.string.traitRiver)
-		        && !location.hasTrait(R.string.traitMountainous)
-		        && commander.getResource() >= COST ? calculate(Main.main.agent,
-		        object0, object1, object2) : Float.NEGATIVE_INFINITY;
+		if (!isAvailable(commander, location))
+			return Float.NEGATIVE_INFINITY;
+		Actor agent = Main.main.agent;
+		// Availability is already settled, so a missing agent scores 0 without a second check.
+		return agent == null ? 0.0f : calculate(agent, object0, object1, object2);
 	}
 
 	@Override
@@ -53,15 +56,26 @@
 		{
 			Man commander = (Man) object0;
 			Province location = (Province) (object1 = commander.getLocation());
-			preference = location != null && location.getBesieger() == commander
-			        && location.hasTrait(R.string.traitRiver)
-			        && !location.hasTrait(R.string.traitMountainous)
-			        && commander.getResource() >= COST ? 0.0f
+			preference = isAvailable(commander, location) ? 0.0f
 			        : Float.NEGATIVE_INFINITY;
 		}
 		else
 			preference = AImilitary.inundation(agent, (Man) subject) + AI.influences(agent, this, subject, target, extra);
 		return preference;
+	}
+
+	/**
+	 * Whether the commander may inundate the given location: besieging it, able to pay COST, and
+	 * the location is a river province that is not mountainous. The cheapest tests run first.
+	 */
+	private static boolean isAvailable(Man commander, Province location)
+	{
+		// The affordability test needs no province, so it runs before any trait lookup.
+		if (commander.getResource() < COST)
+			return false;
+		return location != null && location.getBesieger() == commander
+		        && location.hasTrait(R.string.traitRiver)
+		        && !location.hasTrait(R.string.traitMountainous);
 	}
 
 	@Override
